When the calendar tabs screen is wired up wrongly, the crash rarely says what to fix. A forgotten remoteConfig, missing arguments, an unsuitable view model factory, an activity that cannot host the toolbar or a menu without its reset item ends in a generic cast, null or uninitialized-property error. The page errors do not say which page was requested, and a page without a label gives a blank tab. Each of these cases should fail with an IllegalStateException naming the missing or wrong piece and, where known, what was found instead. Correctly configured screens must behave as before.

This fragment depends on several things that it does not create itself: the arguments Bundle, remoteConfig, viewModelFactory, a host activity that implements BaseActivityInterface, and a menu resource containing menu_calendar_cancel. The present code assumes that all of them are in place. When one is not, the exception comes from the language or the framework and describes the mechanism that failed. It does not describe the setup step that somebody skipped.

The clearest case is remoteConfig. It is a public lateinit property that has to be assigned from outside, and shouldShowTabs reads it directly. If nobody assigns it, the read throws UninitializedPropertyAccessException, which names the property but says nothing about when it should have been set. The rest of the program refers to this fragment by class, in a navigation destination and in a list of calendar fragments. Instances are therefore probably created by a framework or factory, and a missed assignment is a realistic mistake, especially on recreation from saved state.

There is a trap in that read that I want to preserve and document. The getter for shouldShowTabs evaluates calendarArgs.supportsTabs() first, and && skips the flag lookup when the result is false. A calendar without tab support therefore works today even if remoteConfig is unset. A check at the top of onViewCreated would be simpler to find, but it would break that working case. I put the check in requireRemoteConfig and call it exactly where the property is read now.

The factory cast has two failure modes. If viewModelFactory holds an object of the wrong type, the cast throws ClassCastException. If it holds null, the same cast throws NullPointerException. Both are the same configuration mistake, so I want one exception type and one message. requireViewModelFactory uses a safe cast and falls back to error, which reports the class name of the value or the word null.

In that function I store the value in a local declared as Any?. The declared type of viewModelFactory belongs to the base fragment, and I do not want the message code to depend on whether it is nullable. The function returns ViewModelFactory, the same type as the present cast, so the when over ViewModelFactoryRegistry and MainViewModelFactoryRegistry keeps the same subject type and needs no other change.

Take null as the example input. Under the present lines, `viewModelFactory as ViewModelFactory` fails with a NullPointerException about casting null to a non-null type. Under the new lines the safe cast gives null, the elvis branch runs, and the IllegalStateException reads "CalendarTabsFragment needs a ViewModelFactory to create CalendarViewModel, but viewModelFactory is null". The second text names the consumer, the required type and the actual value.

setupToolbar has the same shape of problem with requireActivity() as BaseActivityInterface. If the host is a class called sample.PlainActivity, the present cast throws a ClassCastException that names both types but not the fragment or the reason. The new message says that CalendarTabsFragment must be hosted by a BaseActivityInterface to set up its toolbar, and that the activity is sample.PlainActivity. I keep requireActivity() for obtaining the host, so a detached fragment still fails in that call as it does now.

For the arguments, requireArguments() already throws IllegalStateException, so the type does not change. Its message is the framework's general one, though, and it does not say what the Bundle is for. requireCalendarArguments states that the calendar's search state has to be set before the fragment is added. I use it in calendarArgs and in both adapters, so every read of the Bundle in these places fails with the same text. It returns the same Bundle instance, which matters because TwoTabAdapter writes trackingScreenId into it before passing it on.

The reset item is looked up twice, once to set its title and once to set its visibility. findItem returns null when the id is absent, and both places dereference the result immediately, which gives a bare NullPointerException. requireResetItem covers both lookups and includes menu.size() in the message. A size of 0 suggests that the menu was emptied or never inflated, while a larger number suggests that the calendar_activity resource lacks the item. Silently skipping a missing item would be worse, because the user would lose the reset action without any sign of it.

The adapters already call error for unexpected positions, but the texts leave out the position. For position 2, TwoTabAdapter today says "Only 2 tabs are supported CalendarTabsFragment". The new text is "CalendarTabsFragment has two tabs, at positions 0 and 1; page 2 does not exist". These branches are reached only if getItemCount and createFragment disagree, which is the kind of slip that happens when someone adds a page.

SingleTabAdapter deserves one more detail. It is the adapter used when shouldShowTabs is false, and that can come from the arguments or from the FlexibleDates flag. Its message therefore includes the result of calendarArgs.supportsTabs(). For position 1 with arguments that support tabs, the message ends with "(arguments support tabs: true)", which points the reader to the flag instead of the arguments.

The TabLayoutMediator callback is the only place that fails silently. Its when handles positions 0 and 1 and ignores anything else, so a third page without a label would appear as an empty tab. I add an else branch that calls error with the position. With the present item counts of 1 and 2 that branch is never taken, so no existing screen changes, but the omission becomes obvious the first time the extended pager is opened.

I choose IllegalStateException throughout because the adapters already use error and every one of these cases is a wrong state of the fragment. The cost is that the casts, the null lookups and the uninitialized read change their exception type. Code that catches the old types around fragment setup is unlikely, but a search for it is worthwhile. The comments on remoteConfig, on the factory cast and on setupToolbar name the old exceptions, so they have to change as well.

Tests should launch the fragment with one prerequisite missing at a time and assert both IllegalStateException and the significant part of the message. That means no arguments, a null factory, a factory of the wrong class, a plain host activity, and an unset remoteConfig with arguments that support tabs. One more test should pin the case that must keep working: arguments without tab support and an unset remoteConfig still build the single calendar page. A test with everything in place should confirm the reset title and its visibility outside onboarding.

@@ -48,21 +48,21 @@
 
 class CalendarTabsFragment : BaseFragment(LayoutRes.calendar_tabs_fragment) {
     /**
-     * Read by shouldShowTabs while the pager is built, so it must be set before onViewCreated or
-     * lateinit throws UninitializedPropertyAccessException.
+     * Read by shouldShowTabs while the pager is built, so it must be set before onViewCreated,
+     * also when the fragment is recreated from saved state. If it is needed but missing,
+     * requireRemoteConfig throws IllegalStateException.
      */
     lateinit var remoteConfig: RemoteConfig
 
     /**
-     * Parsed once, on first access, from the fragment arguments; requireArguments throws
+     * Parsed once, on first access, from the fragment arguments; requireCalendarArguments throws
      * IllegalStateException if none were set.
      */
-    val calendarArgs by lazy { SearchStateFactory.fromBundle(requireArguments()) }
+    val calendarArgs by lazy { SearchStateFactory.fromBundle(requireCalendarArguments()) }
 
     // The view model is obtained through whichever kind of factory the base fragment provides
     override val viewModel: CalendarViewModel by lazy {
-        // The cast throws ClassCastException if viewModelFactory is not a ViewModelFactory.
-        when (val factory = viewModelFactory as ViewModelFactory) {
+        when (val factory = requireViewModelFactory()) {
             is ViewModelFactoryRegistry -> savedViewModel(CalendarViewModel::class) { factory }.value
             is MainViewModelFactoryRegistry -> savedMainViewModelDelegate(CalendarViewModel::class, { factory }) {}.value
         }
@@ -126,11 +126,12 @@
 
     /**
      * Evaluated again on each read; tabs appear only when the arguments support them and the
-     * FlexibleDates flag is enabled.
+     * FlexibleDates flag is enabled. The flag is looked up only for arguments that support tabs,
+     * so other calendars work without remoteConfig.
      */
     private val shouldShowTabs: Boolean
         get() = calendarArgs.supportsTabs() &&
-                FeatureFlags.isEnabled(remoteConfig, AppFeature.FlexibleDates)
+                FeatureFlags.isEnabled(requireRemoteConfig(), AppFeature.FlexibleDates)
 
     private fun setupPager(binding: CalendarTabsBinding) {
         binding.pager.adapter = if (shouldShowTabs) {
@@ -152,6 +153,9 @@
                 0 -> tab.setText(StringResources.app_date_picker_calendar_segment_alt_title)
 
                 1 -> tab.setText(StringResources.app_calendar_flexible)
+
+                // A page added without a label would otherwise show up as a blank tab.
+                else -> error("CalendarTabsFragment has no tab label for page $position")
             }
         }.attach()
         binding.ctfTabs.visibility = if (shouldShowTabs) View.VISIBLE else View.GONE
@@ -191,12 +195,12 @@
         inflater.inflate(MenuRes.calendar_activity, menu)
         // The cancel item is relabelled as reset; selecting it calls viewModel.reset in
         // onOptionsItemSelected.
-        menu.findItem(IdRes.menu_calendar_cancel).setTitle(StringResources.app_calendar_reset)
+        requireResetItem(menu).setTitle(StringResources.app_calendar_reset)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Reset is hidden during onboarding.
-        menu.findItem(IdRes.menu_calendar_cancel).isVisible = !calendarArgs.isOnboarding()
+        requireResetItem(menu).isVisible = !calendarArgs.isOnboarding()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -221,8 +225,66 @@
     }
 
     /**
-     * Forwards to the host activity; the cast throws ClassCastException if the activity is not a
-     * BaseActivityInterface.
+     * Returns the arguments Bundle itself, not a copy, or throws IllegalStateException if the
+     * fragment was created without one.
+     */
+    private fun requireCalendarArguments(): Bundle {
+        return arguments ?: error(
+            "CalendarTabsFragment has no arguments; they must hold the calendar's search state " +
+                    "and be set before the fragment is added"
+        )
+    }
+
+    /**
+     * Checks remoteConfig before reading it, so that a forgotten assignment is reported together
+     * with the moment by which it has to happen.
+     */
+    private fun requireRemoteConfig(): RemoteConfig {
+        check(this::remoteConfig.isInitialized) {
+            "CalendarTabsFragment.remoteConfig is not set; assign it before the view is created, " +
+                    "also when the fragment is recreated from saved state"
+        }
+        return remoteConfig
+    }
+
+    /**
+     * Throws IllegalStateException, naming what was provided, if viewModelFactory is null or not
+     * a ViewModelFactory.
+     */
+    private fun requireViewModelFactory(): ViewModelFactory {
+        val provided: Any? = viewModelFactory
+        return provided as? ViewModelFactory ?: error(
+            "CalendarTabsFragment needs a ViewModelFactory to create CalendarViewModel, " +
+                    "but viewModelFactory is ${provided?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException, naming the activity class, if the host cannot set up the
+     * toolbar.
+     */
+    private fun requireToolbarHost(): BaseActivityInterface {
+        val host = requireActivity()
+        return host as? BaseActivityInterface ?: error(
+            "CalendarTabsFragment must be hosted by a BaseActivityInterface to set up its " +
+                    "toolbar, but the activity is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Finds the item that serves as reset. The menu size in the message tells an empty menu from
+     * one that was inflated without the item.
+     */
+    private fun requireResetItem(menu: Menu): MenuItem {
+        return menu.findItem(IdRes.menu_calendar_cancel) ?: error(
+            "CalendarTabsFragment found no menu_calendar_cancel item for reset in a menu of " +
+                    "size ${menu.size()}; the calendar_activity menu must define it"
+        )
+    }
+
+    /**
+     * Forwards to the host activity; requireToolbarHost throws IllegalStateException if the
+     * activity is not a BaseActivityInterface.
      */
     protected fun setupToolbar(
         toolbar: Toolbar,
@@ -231,7 +293,7 @@
         withBottomShadow: Boolean,
         navigationIcon: Int,
     ) {
-        (requireActivity() as BaseActivityInterface).setupToolbar(
+        requireToolbarHost().setupToolbar(
             toolbar,
             withNavigationIcon,
             withBackgroundColor,
@@ -253,12 +315,16 @@
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> CalendarFragment().apply {
-                    arguments = this@CalendarTabsFragment.requireArguments()
+                    arguments = this@CalendarTabsFragment.requireCalendarArguments()
                 }
 
                 else -> {
-                    // error throws IllegalStateException for any position other than 0.
-                    error("Only single tab is supported")
+                    // error throws IllegalStateException for any position other than 0. Whether the
+                    // arguments support tabs tells if they or the FlexibleDates flag ruled tabs out.
+                    error(
+                        "CalendarTabsFragment shows a single tab, so page $position does not exist " +
+                                "(arguments support tabs: ${calendarArgs.supportsTabs()})"
+                    )
                 }
             }
         }
@@ -278,20 +344,23 @@
                 0 -> CalendarFragment().apply {
                     // apply writes trackingScreenId into this fragment's arguments Bundle before
                     // handing it to the page.
-                    arguments = this@CalendarTabsFragment.requireArguments().apply {
+                    arguments = this@CalendarTabsFragment.requireCalendarArguments().apply {
                         putString("trackingScreenId", this@CalendarTabsFragment.viewModel.trackingScreen().screenId)
                     }
                 }
 
                 1 -> FlexibleCalendarFragment().apply {
-                    arguments = this@CalendarTabsFragment.requireArguments().apply {
+                    arguments = this@CalendarTabsFragment.requireCalendarArguments().apply {
                         putString("trackingScreenId", this@CalendarTabsFragment.viewModel.trackingScreen().screenId)
                     }
                 }
 
                 else -> {
                     // Any position beyond 1 throws IllegalStateException.
-                    error("Only 2 tabs are supported CalendarTabsFragment")
+                    error(
+                        "CalendarTabsFragment has two tabs, at positions 0 and 1; " +
+                                "page $position does not exist"
+                    )
                 }
             }
         }
